The interstitial tests can only load an ad with a fixed 3000 ms show time, so nothing shows that the show time a host sets actually drives the countdown on the screen. Any fixed default of about three seconds would pass the same checks.

The download-ad case is also covered only when the user accepts the confirmation dialog. Nothing checks that declining sends neither the click callback nor the click report, or that the ad still works for a later tap.

Tests for both are wanted, so either behaviour breaking is caught.

The helper `show(String posid)` installs the stub server, initialises the SDK, clears the FileProvider roots and builds an `OrionInterstitialAd`. It always calls `ad.setShowTimeMillis(3000)` before loading. It then calls `showAd()` and returns an `ActivityController` that has only had `create()` run. The first test relies on that fixed value. It reads the seconds counter against `[1-3]s` and waits for close to become visible once the countdown ends.

That check is loose, and the comment next to it says so deliberately, because some time may pass before the counter is read. The consequence is that the test cannot tell whether the screen takes its countdown from the ad's show time or from a built-in default near three seconds. If the value set through `setShowTimeMillis` were dropped on the way into the intent, or ignored by the activity, the counter would still read 3s. Every assertion would still hold.

The way to pin this down is to load the same content ad with a different show time and check for a counter that three seconds cannot produce. For that, `show` needs the show time as an option. I keep `show(String posid)` as it is for the two existing tests and make it delegate with 3000, so their behaviour is unchanged. A second form, `show(String posid, int showTimeMillis)`, holds the body and passes the value straight to `setShowTimeMillis`.

I use `int` for the parameter on purpose. The file only ever passes an integer literal to `setShowTimeMillis`, and an int argument compiles whether that setter takes an int or a long. A long parameter would fail if the setter takes an int. The comment above the setter call currently speaks of "a 3000 ms show time". I reword it to say the show time sets the countdown, since the value is no longer fixed there. The 3000 default now lives in the delegating overload and its javadoc.

For the new countdown test I use posid "1002", the content ad the first test already uses, with 5000 ms. Under the current lines there is no way to ask for this. With the new lines, the counter read right after `create()` should be 5s, or 4s if rounding or elapsed time takes a second off. So I match `[4-5]s`. With 3000 ms the counter can only read 1s to 3s, so the new pattern and the existing one do not overlap. A screen that ignored the option would fail this check and not pass it by chance.

In the same test I also assert that close is GONE, matching the first test's starting state. I assert the events list reads exactly `[loaded]`. The screen has been created but not started or made visible. The first test only waits for "displayed" after `start().resume().visible()`, so `onAdDisplayed` has probably not fired yet. If the SDK ever reported display from `onCreate`, this would catch it.

I deliberately do not wait five seconds for close in the new test. The first test already covers the close path. `waitFor`'s timeout lives in `OrionNativeAdTest`, and a five-second wait may well run past it. Checking only the starting counter keeps the test fast and still proves the point.

The second gap is in the download ad, posid "1003". `aDownloadAdAsksBeforeItsClickIsTaken` taps the call-to-action and takes the latest `ShadowAlertDialog`. It checks that "clicked" is absent and then presses the positive button. The dialog has a negative answer too, and the SDK must honour it. No `onAdClicked`, no `ac=click` report. Today nothing exercises that branch.

I add a test that declines. It taps, asserts the dialog is showing and presses `BUTTON_NEGATIVE`. Then it asserts the dialog is closed, "clicked" is not in the events, and `served("ac=click&mid=905&posid=1003")` is false. `AlertDialog` buttons dismiss the dialog by default after their handler runs, so `isShowing()` being false is expected unless the SDK keeps it open on purpose.

One weakness is that a click report goes out asynchronously, so an immediate `served(...) == false` cannot prove none is on its way. To make the test meaningful, I go on in the same test. A second tap must raise a fresh dialog. Accepting that one must then produce both the callback and the report, which I wait for with the same `waitFor` condition the existing test uses. At the end I assert "clicked" appears exactly once in `events`. If declining had quietly queued a click callback, the count would come to two by then.

Counting with `events.stream().filter("clicked"::equals).count()` gives a long. `assertEquals(1, ...)` resolves to the `(long, long)` overload, so it compiles without casts. I add a static import for `assertFalse` for the three new negative checks. The new test's dialog-state and event assertions need nothing beyond what the file already imports.

`served` probably sees a fresh request log for each test, since `OrionServer.install()` runs inside `show` for every test. That still needs to be true for the decline test's first `served` check. Otherwise a report left over from the accept test would make it fail in an order-dependent way. The existing `@After` still applies. The accepted download in the new test starts the same "com.example.runner" request, and `tearDown` removes it, so its comment stays correct.

I also sharpen the existing accept test slightly. It asserts `dialog.isShowing()` before pressing the positive button, so a stale dialog that is no longer showing fails with a clear assertion rather than being pressed. The header comment at the top of the file names only the two original tests, so I extend it to cover the show-time check and the decline path.

@@ -3,14 +3,17 @@
  * the public listener, calls showAd() and builds PicksInterstitialActivity from the intent it
  * started. The caller then runs the rest of the lifecycle. One test follows a content ad through
  * layout, countdown, click and close, checking that each listener callback arrives once and in
- * order. The other checks that a download ad holds back its click report until the confirmation
- * dialog is accepted.
+ * order. Another loads the same ad with a longer show time and checks that the countdown starts
+ * from it. The last two check that a download ad holds back its click report until the
+ * confirmation dialog is accepted, and that declining the dialog reports nothing while a later
+ * tap can still be accepted.
  */
 package com.cmcm.orion.picks.api;
 
 import static com.cmcm.orion.picks.api.OrionNativeAdTest.served;
 import static com.cmcm.orion.picks.api.OrionNativeAdTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +50,21 @@
     private final List<String> events = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Loads the posid's interstitial with a 3000 ms show time and builds its screen. */
+    private ActivityController<PicksInterstitialActivity> show(String posid) throws Exception {
+        return show(posid, 3000);
+    }
+
     /** Loads the posid's interstitial as a host would and builds the screen that showAd() starts. */
-    private ActivityController<PicksInterstitialActivity> show(String posid) throws Exception {
+    private ActivityController<PicksInterstitialActivity> show(String posid, int showTimeMillis) throws Exception {
         // Server install, SDK init and clearing FileProvider's roots happen here rather than in a
         // @Before, so every test gets them for its own application before loading.
         OrionServer.install();
         AdSdk.applicationInit(app, "905", "", false, true);
         AdDownHelperTest.forgetFileProviderRoots();
         OrionInterstitialAd ad = new OrionInterstitialAd(app, posid);
-        // A 3000 ms show time sets the countdown shown before the close button appears.
-        ad.setShowTimeMillis(3000);
+        // The show time sets the countdown shown before the close button appears.
+        ad.setShowTimeMillis(showTimeMillis);
         ad.setInterstitialAdListener(new InterstitialAdListener() {
             public void onAdLoaded() { events.add("loaded"); }
             public void onAdLoadFailed(int code) { events.add("failed " + code); }
@@ -107,6 +115,19 @@
         assertEquals("[loaded, displayed, clicked, dismissed]", events.toString());
     }
 
+    @Test
+    public void aLongerShowTimeStartsTheCountdownHigher() throws Exception {
+        ActivityController<PicksInterstitialActivity> controller = show("1002", 5000);
+        PicksInterstitialActivity screen = controller.get();
+        TextView seconds = screen.findViewById(R.id.seconds_view);
+        // With 5000 ms the counter reads 4s or 5s, which a 3000 ms show time can never give, so
+        // the show time set on the ad really reaches the screen.
+        assertTrue(seconds.getText().toString().matches("[4-5]s"));
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_close).getVisibility());
+        // Only the load has been reported, as the screen has not been started yet.
+        assertEquals("[loaded]", events.toString());
+    }
+
     /** The download the click starts (the ad library's download engine) must not finish in the next test, whose files differ. */
     @After
     public void tearDown() {
@@ -118,10 +139,33 @@
         ActivityController<PicksInterstitialActivity> controller = show("1003").start().resume().visible();
         controller.get().findViewById(R.id.btn_calltoaction).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The click isn't reported while the dialog is open; accepting it sends both the callback
         // and the click report.
         assertEquals(false, events.contains("clicked"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> events.contains("clicked") && served("ac=click&mid=905&posid=1003"));
     }
+
+    @Test
+    public void aDeclinedDownloadAdReportsNoClickUntilAccepted() throws Exception {
+        ActivityController<PicksInterstitialActivity> controller = show("1003").start().resume().visible();
+        View action = controller.get().findViewById(R.id.btn_calltoaction);
+        action.performClick();
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        // Declining closes the dialog without the callback or the click report.
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertFalse(events.contains("clicked"));
+        assertFalse(served("ac=click&mid=905&posid=1003"));
+
+        // The ad stays usable: a second tap asks again, and accepting then reports the click once.
+        action.performClick();
+        AlertDialog accepted = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(accepted.isShowing());
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> events.contains("clicked") && served("ac=click&mid=905&posid=1003"));
+        assertEquals(1, events.stream().filter("clicked"::equals).count());
+    }
 }
